The main screen's state for detail screens drifts from the fragment back stack. Details only leave the notification list when back is pressed on this screen, so a detail popped any other way keeps getting favourite and history refreshes after it is gone. When the screen is rebuilt with a detail still stacked, the tabs and keyword box stay visible over it, and the restored detail never gets those refreshes. The tabs' visibility and the set of notified details should always match what the container holds. A detail opening should also close the keyword box's keyboard and suggestions.

Today the visibility of the app bar and the pager is decided only inside the back stack listener set up in setUpLayout. That listener hides both when getBackStackEntryCount() is above zero and shows them when it is zero. Membership of details in listFragments follows a different path. showDetail adds the new fragment before committing, and onBackPressed takes out whatever findFragmentById(R.id.container) returns before calling popBackStack. Those are the only two places that touch the detail part of that list.

This leaves two gaps. The first is that a detail can leave the container without going through this screen's onBackPressed. A fragment might call popBackStack on the activity's manager itself, or something might pop several entries at once. In those cases the fragment stays in listFragments. refreshLists then keeps calling refreshIfType on a FragmentDetailList that is no longer added, and the base notifyFragments keeps walking it as well. The stale fragment is also held for the life of the screen. What happens inside refreshIfType on a detached fragment probably depends on its own checks, but the fragment should not be in the list in the first place.

The second gap is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager probably restores the stacked detail fragments and the back stack entries on its own. setUpLayout runs again and creates a fresh CopyOnWriteArrayList holding only the tabs. Restoring the back stack does not fire OnBackStackChangedListener, so the listener never runs for the restored entries. The result is a back stack count of one or more while the app bar and the pager are still VISIBLE. The restored detail is also absent from listFragments, so a history change through refreshLists(8) never reaches it.

Take one detail opened through goToDetailList with type 8, then a rotation. With the present lines the back stack count is 1, mAppBarLayout and mViewpager are VISIBLE, and listFragments holds the four tabs only. A later ACTION_HISTORY broadcast refreshes collectionFragment and nothing else. With the new lines, setUpLayout ends by bringing the screen in line with the stack. It finds the restored fragment in the container, hides the app bar and pager, and appends that fragment after the tabs. The same broadcast then reaches refreshIfType(8) on it.

The fix is to make one method the single place that reconciles the screen with the fragment manager. It is called both from the back stack listener and once at the end of setUpLayout. It computes showTabs from getBackStackEntryCount() exactly as the listener does today and sets both visibilities. It then collects the fragments currently in the container from getFragments(). A fragment counts as a detail when it is non-null, added, not removing, and has getId() equal to R.id.container. After that, every entry of listFragments that is neither in tabFragments nor in the collected details is dropped, and every collected detail that is missing is added. The tab entries are never touched, so their order and presence stay as setUpLayout built them.

I considered two alternatives. One is to remember the current fragment and compare it on every listener call. The other is to track details in a parallel list next to listFragments. Both would still depend on every pop going through code this screen owns, and neither helps after recreation, because the parallel list would be rebuilt empty just like listFragments. Deriving the set from the container is the only source that stays correct however an entry appeared or disappeared. The existing filter through tabFragments also lets the method tell tabs from details without any extra bookkeeping.

I keep the immediate removal in onBackPressed. Tests for the collection, home and search screens call main.onBackPressed() directly and may inspect the list right afterwards. popBackStack is asynchronous, so dropping the fragment only in the listener would change what they see. Removing it up front also means no notification reaches a fragment that is already leaving while its pop is still pending. Once the pop runs, the reconciling method finds the list already consistent and changes nothing. Only the comment there changes, to say that the listener would catch the entry anyway.

The ordering question matters for showDetail. That method adds the fragment to listFragments before the transaction runs. If reconciliation ran between that add and the transaction executing, it would see a fragment not yet in the container and drop it. That does not happen. The listener fires only after pending transactions have executed, and those include the add, so by then the new fragment is in getFragments() and passes the detail check. The call at set-up happens before any showDetail is possible. I update the showDetail comment to say this.

The listener already runs on the main thread, and the set-up call runs there too. listFragments is the CopyOnWriteArrayList created in setUpLayout. Removing entries while iterating it in a for-each is therefore safe, because the loop walks a snapshot. This is the same property refreshLists relies on, and a background notifyFragments sees either the old or the new array, never a partly changed one.

The set-up call has to come after setUpSearchView, because the method touches searchView. When any detail is stacked, it calls clearFocus on the keyword box. The box sits in the app bar, which just became GONE, and an open keyboard or suggestion popup would otherwise stay up over the detail. search() already uses clearFocus to close both, so this reuses the screen's own way of dismissing them. When the stack is empty, focus is left alone, so returning to the tabs does not disturb anything.

The class header comment currently says that onBackPressed takes a detail out of the list before popping it, as if that were the whole mechanism. I rewrite it to describe the rebuild on every stack change and at set-up. The setUpLayout comment "A detail screen covers the tabs and the keyword box until back pops it" becomes "until it is popped, by back or any other way". The refreshLists comment about walking a snapshot while details come and go stays true, so I leave it.

There are edge cases. getFragments() on the support manager may contain null slots in some versions, which the null check handles. A fragment that is being removed but not yet detached is excluded by isRemoving(). Nested child fragments inside a detail are not in the activity's manager list, so they never appear. The restored tab fragments probably carry the pager's id rather than R.id.container, so they are not mistaken for details. If two details are stacked and both survive recreation, both are appended, in the order getFragments() reports them. Nothing I know of depends on that order.

A test should pin down several things. Open a detail, pop it through the manager directly rather than through onBackPressed, and run the pending transactions. listFragments should then contain only the four tab fragments. Next, recreate the activity with one detail open and assert three things: mAppBarLayout and mViewpager are GONE, the restored detail is in listFragments, and a refreshLists(8) path reaches it. Calling onBackPressed with one detail open should still empty the detail part of the list immediately, before the looper runs, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a view pager driven by a TabLayout, and stacks detail list fragments
  * in a container above them through the fragment back stack, hiding the app bar and pager while
- * any detail is open. Each tab and each detail opened through showDetail is also added to
- * listFragments, so favourite and history changes reach it; onBackPressed takes a detail out of
- * that list before popping it. The search box filters the stored search history into suggestions
+ * any detail is open. Each tab and each detail in the container is also kept in listFragments, so
+ * favourite and history changes reach it; whenever the back stack changes, and once at set-up,
+ * the detail part of that list is rebuilt from the fragments the container holds, so a detail
+ * leaves the list however it is popped and a detail restored with the screen joins it again. The
+ * search box filters the stored search history into suggestions
  * and hands submitted keywords to the search tab. Service broadcasts and queue changes update the
  * mini player bar and refresh the playlists tab and the open detail lists.
  */
@@ -152,13 +154,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A detail screen covers the tabs and the keyword box until back pops it.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean showTabs = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            mAppBarLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
-            mViewpager.setVisibility(showTabs ? View.VISIBLE : View.GONE);
-        });
+        // A detail screen covers the tabs and the keyword box until it is popped, by back or any
+        // other way.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDetails);
         setUpSearchView();
+        // A screen rebuilt with details still stacked gets no back stack change for them, so the
+        // tabs are hidden and the details listed here; the search view must exist by now.
+        syncDetails();
         // Run at set-up so the bar already reflects a queue that is playing when the screen opens.
         updateMiniPlayer();
     }
@@ -187,7 +189,8 @@
     /**
      * The fragment is added rather than replacing anything, so the tabs stay underneath; the back
      * stack listener hides them while the entry exists. It joins listFragments before the commit
-     * so notifications reach it from the start.
+     * so notifications reach it from the start; syncDetails keeps it there, since the listener
+     * only runs once the transaction has put it in the container.
      */
     private void showDetail(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
@@ -229,14 +232,58 @@
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         // The top detail is popped first, and findFragmentById gives the fragment most recently
-        // added to the container, which is the one leaving listFragments. With no detail open, the
-        // current tab may consume back; only when it returns false does the activity close.
+        // added to the container, which is the one leaving listFragments. It is taken out at once
+        // so nothing reaches it while the pop is pending; syncDetails would drop it anyway once the
+        // pop has run. With no detail open, the current tab may consume back; only when it returns
+        // false does the activity close.
         if (manager.getBackStackEntryCount() > 0) {
             listFragments.remove(manager.findFragmentById(R.id.container));
             manager.popBackStack();
         } else if (!((YPYFragment) tabFragments.get(mViewpager.getCurrentItem())).handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings the screen in line with the back stack: the tabs and the keyword box show only while
+     * no detail is stacked, and listFragments holds the tabs plus exactly the details the container
+     * still has added. Runs on every back stack change and once at set-up.
+     */
+    private void syncDetails() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean showTabs = manager.getBackStackEntryCount() == 0;
+        mAppBarLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        mViewpager.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (!showTabs) {
+            // The keyword box is hidden under a detail, so its keyboard and suggestions close too.
+            searchView.clearFocus();
+        }
+        ArrayList<Fragment> details = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isDetail(fragment)) {
+                details.add(fragment);
+            }
+        }
+        // A detail that left the container by any path stops receiving notifications; the loop
+        // walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (Fragment fragment : listFragments) {
+            if (!tabFragments.contains(fragment) && !details.contains(fragment)) {
+                listFragments.remove(fragment);
+            }
+        }
+        // A detail restored with the screen, or otherwise missing, joins after the tabs.
+        for (Fragment fragment : details) {
+            if (!listFragments.contains(fragment)) {
+                listFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * A detail is a fragment still added to the container and not on its way out.
+     */
+    private boolean isDetail(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getId() == R.id.container;
     }
 
     private void setUpSearchView() {
